The levels screen has no single place that says what a level's row consists of. Its container, check mark, score and label ids sit in four separate lists that must stay in step by position. Its icon, image name and level number are spelled out again in a long run of copied statements, so adding or moving a level means matching changes in five places, and a slip would silently mark or open the wrong level. Describe each row once and have the whole screen work from that. What the player sees, and what each tap does, must stay exactly as it is.

The screen has 25 level rows, and everything it does to them needs some part of the same small bundle: the container, the icon, the label, the check image, the score text, the level number and the image name. Nothing in the present code holds that bundle together. walkquizes has layoutlist, setchecks has checkslist, scoreslist and textslist, and seticons has a three-line block for every row with the remaining parts written in by hand.

The four lists agree only because somebody keeps them in the same order. Position 3 is row 20 in each of them, and nothing but care makes that so. If levels_score21 and levels_score22 changed places in scoreslist, the code would still compile and run, and one level would show the other's percentage beside its own check mark. The compiler cannot help, because every entry is a plain Int.

seticons has a related weakness. Each block repeats the icon id three times and the image name twice, then passes the label id, the level number and the container id to trysetclicks. That function takes four Int parameters in a row, so a swapped pair or a number left over from a copied block is accepted without complaint. With 25 near-identical blocks, such a slip is also hard to spot by reading.

So the cause is one missing notion, that of a row, and I want to introduce exactly that. A small private class, Levelrow, carries the level number, the five view ids and the image name, and a private list named levelrows holds the 25 of them in the order the lists use now. Each entry sits on one line with the same suffix running across it, so a mismatch stands out at a glance.

An alternative the code hints at is to build the ids from the suffix, since the names are so regular: look up "levels_icon" plus the number at run time. That would make the table shorter still, but a misspelt or deleted view would then turn up only when the screen opens, whereas R.id references fail at compile time. I prefer the longer lines and the compile-time check.

Another option is to hang the view ids on the quiz entries themselves. Those come from the shared Globals object, and view ids of one screen do not belong in state that other screens probably read too. Keeping the class and the list private inside Levels confines the whole matter to the one place that uses it.

I also consider matching rows to quizzes by level number instead of by position. It is tempting, because the click path already goes through get_quizindex( luid ). But the marks work by position, including the is_emptyreview(ii) call, and whether the two ways always agree depends on the quiz data, which would still have to be checked. Since the outcome must not move, I keep the positional match and state it once, above the list.

In walkquizes the loop takes the row for ii and uses row.llid for visibility and for the border. In setchecks the loop does the same with row.checkid, row.scoreid and row.textid. The conditions that decide which branch runs are left alone, and so are the texts: the percentage, "skipped", the blank, and "n/a" with the strikethrough for an empty review.

seticons becomes a loop over levelrows. Today each block tests whether its image name is empty and hides the icon if it is. With the literals written there the test never succeeds, since every name has characters in it. I still carry it over, because it records a sensible rule, that a row without an image hides its icon, and as a single statement it costs almost nothing. trysetclicks takes the row itself, which does away with the four interchangeable integers, and passes row.luid and row.llid on to click_level, whose parameters stay as they are.

Take a finished quiz at position 3 with a high score of 85. Now checkslist[3] gives levels_check20, which receives the green check, and scoreslist[3] gives levels_score20, which reads "85 %". Under the new code levelrows[3] is the entry for level 20, its checkid and scoreid are those same two views, and the text is again "85 %". The difference is that both ids come from one line and cannot drift apart.

For the click side, take level 42. The present block sets "germany_stars_icon" on levels_icon42 and wires levels_icon42 and levels_text42 to click_level( 42, R.id.levels_ll42 ). The entry for 42 holds those very values, so the loop makes the same calls. The order also holds: image first, then clicks, row by row from 10 to 91.

The limits need a look as well. A quiz list shorter than 25 leaves the later rows untouched by walkquizes and setchecks, while seticons still visits all 25, and both stay true. A quiz list with a 26th entry fails with an index out of bounds at layoutlist[25] today and would fail in the same way at levelrows[25]. I leave that alone on purpose: quietly skipping a quiz that has no row would hide a mistake that ought to be loud, and it would be a different behaviour from the one asked for.

Main opens this screen through Levels::class.java, so the class keeps its name and needs nothing passed to its constructor. The list is an ordinary property built from resource constants and literals, so it is ready when the activity object is created and does not depend on globals, which is only assigned in onCreate. The comments that speak of parallel lists and of a layoutlist limit would become false, so they are reworded to speak of levelrows instead.

A test should pin the visible result rather than the table. I would check the first row, one in the middle and the last: a finished, a skipped and an untouched quiz each put the right mark and text beside the right label, and a tap on the icon or the label selects that level. An empty review should still read "n/a", have its label struck through and ignore taps. A check that the six numbers in every entry share one suffix is better done by eye, which the one-line layout now makes easy.

@@ -4,7 +4,7 @@
  * the quiz list, the hardness mode and the selected quiz index. Setup runs once in onCreate: it
  * filters rows by mode, highlights the current level, and wires icons and click handlers. Titles,
  * checkmarks and scores are rebuilt in onResume so they follow the current Globals state. Each of
- * the 25 hardcoded row ids lines up by position with an entry of globals.quizes.list.
+ * the 25 rows described in levelrows lines up by position with an entry of globals.quizes.list.
  */
 package com.norvira.quiz_germany
 
@@ -20,6 +20,43 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var globals : Globals
+
+    /**
+     * One level's row: luid is the level number, llid the row's container, and icon the drawable
+     * name shown in iconid; an empty name hides the icon.
+     */
+    private class Levelrow( val luid : Int, val llid : Int, val iconid : Int, val textid : Int,
+        val checkid : Int, val scoreid : Int, val icon : String )
+
+    /**
+     * All rows of the screen. The order matters: entry ii belongs to entry ii of quizes.list.
+     */
+    private val levelrows = listOf(
+        Levelrow( 10, R.id.levels_ll10, R.id.levels_icon10, R.id.levels_text10, R.id.levels_check10, R.id.levels_score10, "germany_icon" ),
+        Levelrow( 11, R.id.levels_ll11, R.id.levels_icon11, R.id.levels_text11, R.id.levels_check11, R.id.levels_score11, "germany_icon" ),
+        Levelrow( 12, R.id.levels_ll12, R.id.levels_icon12, R.id.levels_text12, R.id.levels_check12, R.id.levels_score12, "germany_icon" ),
+        Levelrow( 20, R.id.levels_ll20, R.id.levels_icon20, R.id.levels_text20, R.id.levels_check20, R.id.levels_score20, "deu_isgo" ),
+        Levelrow( 21, R.id.levels_ll21, R.id.levels_icon21, R.id.levels_text21, R.id.levels_check21, R.id.levels_score21, "deu_isgo" ),
+        Levelrow( 22, R.id.levels_ll22, R.id.levels_icon22, R.id.levels_text22, R.id.levels_check22, R.id.levels_score22, "deu_isgo" ),
+        Levelrow( 30, R.id.levels_ll30, R.id.levels_icon30, R.id.levels_text30, R.id.levels_check30, R.id.levels_score30, "germany_stars_icon" ),
+        Levelrow( 31, R.id.levels_ll31, R.id.levels_icon31, R.id.levels_text31, R.id.levels_check31, R.id.levels_score31, "germany_stars_icon" ),
+        Levelrow( 32, R.id.levels_ll32, R.id.levels_icon32, R.id.levels_text32, R.id.levels_check32, R.id.levels_score32, "germany_stars_icon" ),
+        Levelrow( 40, R.id.levels_ll40, R.id.levels_icon40, R.id.levels_text40, R.id.levels_check40, R.id.levels_score40, "germany_stars_icon" ),
+        Levelrow( 41, R.id.levels_ll41, R.id.levels_icon41, R.id.levels_text41, R.id.levels_check41, R.id.levels_score41, "germany_stars_icon" ),
+        Levelrow( 42, R.id.levels_ll42, R.id.levels_icon42, R.id.levels_text42, R.id.levels_check42, R.id.levels_score42, "germany_stars_icon" ),
+        Levelrow( 50, R.id.levels_ll50, R.id.levels_icon50, R.id.levels_text50, R.id.levels_check50, R.id.levels_score50, "deu_iflag" ),
+        Levelrow( 51, R.id.levels_ll51, R.id.levels_icon51, R.id.levels_text51, R.id.levels_check51, R.id.levels_score51, "deu_iflag" ),
+        Levelrow( 52, R.id.levels_ll52, R.id.levels_icon52, R.id.levels_text52, R.id.levels_check52, R.id.levels_score52, "deu_iflag" ),
+        Levelrow( 60, R.id.levels_ll60, R.id.levels_icon60, R.id.levels_text60, R.id.levels_check60, R.id.levels_score60, "deu_iflag" ),
+        Levelrow( 61, R.id.levels_ll61, R.id.levels_icon61, R.id.levels_text61, R.id.levels_check61, R.id.levels_score61, "deu_iflag" ),
+        Levelrow( 62, R.id.levels_ll62, R.id.levels_icon62, R.id.levels_text62, R.id.levels_check62, R.id.levels_score62, "deu_iflag" ),
+        Levelrow( 70, R.id.levels_ll70, R.id.levels_icon70, R.id.levels_text70, R.id.levels_check70, R.id.levels_score70, "germany_stars_icon" ),
+        Levelrow( 71, R.id.levels_ll71, R.id.levels_icon71, R.id.levels_text71, R.id.levels_check71, R.id.levels_score71, "germany_stars_icon" ),
+        Levelrow( 72, R.id.levels_ll72, R.id.levels_icon72, R.id.levels_text72, R.id.levels_check72, R.id.levels_score72, "germany_stars_icon" ),
+        Levelrow( 80, R.id.levels_ll80, R.id.levels_icon80, R.id.levels_text80, R.id.levels_check80, R.id.levels_score80, "germany_icon" ),
+        Levelrow( 81, R.id.levels_ll81, R.id.levels_icon81, R.id.levels_text81, R.id.levels_check81, R.id.levels_score81, "germany_icon" ),
+        Levelrow( 90, R.id.levels_ll90, R.id.levels_icon90, R.id.levels_text90, R.id.levels_check90, R.id.levels_score90, "germany_icon" ),
+        Levelrow( 91, R.id.levels_ll91, R.id.levels_icon91, R.id.levels_text91, R.id.levels_check91, R.id.levels_score91, "germany_icon" ))
 
     override fun onCreate( savedInstanceState : Bundle? )
     {
@@ -57,14 +94,8 @@
 
     private fun walkquizes()
     {//show only the levels of the current hardness mode, mark the current level
-        // Position ii here must match position ii in quizes.list, so the quiz list may hold at
-        // most these 25 entries before layoutlist[ii] goes out of bounds.
-        val layoutlist = listOf( R.id.levels_ll10, R.id.levels_ll11, R.id.levels_ll12, R.id.levels_ll20,
-            R.id.levels_ll21, R.id.levels_ll22, R.id.levels_ll30, R.id.levels_ll31, R.id.levels_ll32,
-            R.id.levels_ll40, R.id.levels_ll41, R.id.levels_ll42, R.id.levels_ll50, R.id.levels_ll51,
-            R.id.levels_ll52, R.id.levels_ll60, R.id.levels_ll61, R.id.levels_ll62, R.id.levels_ll70, 
-            R.id.levels_ll71, R.id.levels_ll72, R.id.levels_ll80, R.id.levels_ll81, R.id.levels_ll90, 
-            R.id.levels_ll91 )
+        // Rows are matched to quizes.list by position, so the quiz list may hold at most as many
+        // entries as levelrows before levelrows[ii] goes out of bounds.
         var mode = globals.hardnessmode_option
         var quizes = globals.quizes
         var index = globals.quizindex_option
@@ -76,18 +107,19 @@
         var curr_lvlid : Int = quizes.list[index].levelid
         for( ii in 0 until quizes.list.size )
         {
+            val row = levelrows[ii]
             var listitem = quizes.list[ii]
             // Hardness and mode act as bit flags: a row is shown when they share a bit. Hardness 3
             // with mode 2 gives 3 and 2 = 2, so the row shows; hardness 1 with mode 2 gives 0, so
             // it is hidden.
             if(( listitem.hardness and mode ) == 0 )
             {
-                setvisibility( layoutlist[ii], false )
+                setvisibility( row.llid, false )
             }
             else
             {
-                setvisibility( layoutlist[ii], true )
-                if( listitem.levelid == curr_lvlid ) setbackground( layoutlist[ii], R.drawable.twoborder, false )
+                setvisibility( row.llid, true )
+                if( listitem.levelid == curr_lvlid ) setbackground( row.llid, R.drawable.twoborder, false )
             }
         }
     }//walkquizes()
@@ -114,95 +146,24 @@
      * Runs only from onCreate, so whether a row is clickable follows the empty-review state at
      * creation; a later change is not picked up until the activity is recreated.
      */
-    private fun trysetclicks( iconid : Int, textid : Int, luid : Int, llid : Int )
+    private fun trysetclicks( row : Levelrow )
     {//setviewclick both the icon and text, unless the entry is an empty review
-        var index = globals.get_quizindex( luid )
+        var index = globals.get_quizindex( row.luid )
         if( globals.is_emptyreview( index )) return
         // Icon and text share one handler, so a tap on either behaves the same.
-        setviewclick( iconid, { click_level( luid, llid ) })
-        setviewclick( textid, { click_level( luid, llid ) })
+        setviewclick( row.iconid, { click_level( row.luid, row.llid ) })
+        setviewclick( row.textid, { click_level( row.luid, row.llid ) })
     }//trysetclicks()
 
     private fun seticons()
     {
-        // Each row repeats the same pattern: set its image by drawable name, then wire its clicks
-        // with the level number that matches its row id suffix. Rows 10–12, 80–81 and 90–91 use
-        // one image name, 20–22 another, 30–42 and 70–72 a third, and 50–62 a fourth.
-        if( "germany_icon".isEmpty()) setvisibility( R.id.levels_icon10, false )
-        else setivimage( R.id.levels_icon10, "germany_icon" )
-        trysetclicks( R.id.levels_icon10, R.id.levels_text10, 10, R.id.levels_ll10 )
-        if( "germany_icon".isEmpty()) setvisibility( R.id.levels_icon11, false )
-        else setivimage( R.id.levels_icon11, "germany_icon" )
-        trysetclicks( R.id.levels_icon11, R.id.levels_text11, 11, R.id.levels_ll11 )
-        if( "germany_icon".isEmpty()) setvisibility( R.id.levels_icon12, false )
-        else setivimage( R.id.levels_icon12, "germany_icon" )
-        trysetclicks( R.id.levels_icon12, R.id.levels_text12, 12, R.id.levels_ll12 )
-        if( "deu_isgo".isEmpty()) setvisibility( R.id.levels_icon20, false )
-        else setivimage( R.id.levels_icon20, "deu_isgo" )
-        trysetclicks( R.id.levels_icon20, R.id.levels_text20, 20, R.id.levels_ll20 )
-        if( "deu_isgo".isEmpty()) setvisibility( R.id.levels_icon21, false )
-        else setivimage( R.id.levels_icon21, "deu_isgo" )
-        trysetclicks( R.id.levels_icon21, R.id.levels_text21, 21, R.id.levels_ll21 )
-        if( "deu_isgo".isEmpty()) setvisibility( R.id.levels_icon22, false )
-        else setivimage( R.id.levels_icon22, "deu_isgo" )
-        trysetclicks( R.id.levels_icon22, R.id.levels_text22, 22, R.id.levels_ll22 )
-        if( "germany_stars_icon".isEmpty()) setvisibility( R.id.levels_icon30, false )
-        else setivimage( R.id.levels_icon30, "germany_stars_icon" )
-        trysetclicks( R.id.levels_icon30, R.id.levels_text30, 30, R.id.levels_ll30 )
-        if( "germany_stars_icon".isEmpty()) setvisibility( R.id.levels_icon31, false )
-        else setivimage( R.id.levels_icon31, "germany_stars_icon" )
-        trysetclicks( R.id.levels_icon31, R.id.levels_text31, 31, R.id.levels_ll31 )
-        if( "germany_stars_icon".isEmpty()) setvisibility( R.id.levels_icon32, false )
-        else setivimage( R.id.levels_icon32, "germany_stars_icon" )
-        trysetclicks( R.id.levels_icon32, R.id.levels_text32, 32, R.id.levels_ll32 )
-        if( "germany_stars_icon".isEmpty()) setvisibility( R.id.levels_icon40, false )
-        else setivimage( R.id.levels_icon40, "germany_stars_icon" )
-        trysetclicks( R.id.levels_icon40, R.id.levels_text40, 40, R.id.levels_ll40 )
-        if( "germany_stars_icon".isEmpty()) setvisibility( R.id.levels_icon41, false )
-        else setivimage( R.id.levels_icon41, "germany_stars_icon" )
-        trysetclicks( R.id.levels_icon41, R.id.levels_text41, 41, R.id.levels_ll41 )
-        if( "germany_stars_icon".isEmpty()) setvisibility( R.id.levels_icon42, false )
-        else setivimage( R.id.levels_icon42, "germany_stars_icon" )
-        trysetclicks( R.id.levels_icon42, R.id.levels_text42, 42, R.id.levels_ll42 )
-        if( "deu_iflag".isEmpty()) setvisibility( R.id.levels_icon50, false )
-        else setivimage( R.id.levels_icon50, "deu_iflag" )
-        trysetclicks( R.id.levels_icon50, R.id.levels_text50, 50, R.id.levels_ll50 )
-        if( "deu_iflag".isEmpty()) setvisibility( R.id.levels_icon51, false )
-        else setivimage( R.id.levels_icon51, "deu_iflag" )
-        trysetclicks( R.id.levels_icon51, R.id.levels_text51, 51, R.id.levels_ll51 )
-        if( "deu_iflag".isEmpty()) setvisibility( R.id.levels_icon52, false )
-        else setivimage( R.id.levels_icon52, "deu_iflag" )
-        trysetclicks( R.id.levels_icon52, R.id.levels_text52, 52, R.id.levels_ll52 )
-        if( "deu_iflag".isEmpty()) setvisibility( R.id.levels_icon60, false )
-        else setivimage( R.id.levels_icon60, "deu_iflag" )
-        trysetclicks( R.id.levels_icon60, R.id.levels_text60, 60, R.id.levels_ll60 )
-        if( "deu_iflag".isEmpty()) setvisibility( R.id.levels_icon61, false )
-        else setivimage( R.id.levels_icon61, "deu_iflag" )
-        trysetclicks( R.id.levels_icon61, R.id.levels_text61, 61, R.id.levels_ll61 )
-        if( "deu_iflag".isEmpty()) setvisibility( R.id.levels_icon62, false )
-        else setivimage( R.id.levels_icon62, "deu_iflag" )
-        trysetclicks( R.id.levels_icon62, R.id.levels_text62, 62, R.id.levels_ll62 )
-        if( "germany_stars_icon".isEmpty()) setvisibility( R.id.levels_icon70, false )
-        else setivimage( R.id.levels_icon70, "germany_stars_icon" )
-        trysetclicks( R.id.levels_icon70, R.id.levels_text70, 70, R.id.levels_ll70 )
-        if( "germany_stars_icon".isEmpty()) setvisibility( R.id.levels_icon71, false )
-        else setivimage( R.id.levels_icon71, "germany_stars_icon" )
-        trysetclicks( R.id.levels_icon71, R.id.levels_text71, 71, R.id.levels_ll71 )
-        if( "germany_stars_icon".isEmpty()) setvisibility( R.id.levels_icon72, false )
-        else setivimage( R.id.levels_icon72, "germany_stars_icon" )
-        trysetclicks( R.id.levels_icon72, R.id.levels_text72, 72, R.id.levels_ll72 )
-        if( "germany_icon".isEmpty()) setvisibility( R.id.levels_icon80, false )
-        else setivimage( R.id.levels_icon80, "germany_icon" )
-        trysetclicks( R.id.levels_icon80, R.id.levels_text80, 80, R.id.levels_ll80 )
-        if( "germany_icon".isEmpty()) setvisibility( R.id.levels_icon81, false )
-        else setivimage( R.id.levels_icon81, "germany_icon" )
-        trysetclicks( R.id.levels_icon81, R.id.levels_text81, 81, R.id.levels_ll81 )
-        if( "germany_icon".isEmpty()) setvisibility( R.id.levels_icon90, false )
-        else setivimage( R.id.levels_icon90, "germany_icon" )
-        trysetclicks( R.id.levels_icon90, R.id.levels_text90, 90, R.id.levels_ll90 )
-        if( "germany_icon".isEmpty()) setvisibility( R.id.levels_icon91, false )
-        else setivimage( R.id.levels_icon91, "germany_icon" )
-        trysetclicks( R.id.levels_icon91, R.id.levels_text91, 91, R.id.levels_ll91 )
+        // Image first, then clicks, for every row, whatever the hardness mode shows or hides.
+        for( row in levelrows )
+        {
+            if( row.icon.isEmpty()) setvisibility( row.iconid, false )
+            else setivimage( row.iconid, row.icon )
+            trysetclicks( row )
+        }
     }//seticons()
 
     private fun settitle()
@@ -224,48 +185,30 @@
 
     private fun setchecks()
     {
-        // The check, score and text lists are parallel to quizes.list by position, with the same
-        // 25-entry limit as layoutlist.
-        val checkslist = listOf( R.id.levels_check10, R.id.levels_check11, R.id.levels_check12, R.id.levels_check20,
-            R.id.levels_check21, R.id.levels_check22, R.id.levels_check30, R.id.levels_check31, R.id.levels_check32,
-            R.id.levels_check40, R.id.levels_check41, R.id.levels_check42, R.id.levels_check50, R.id.levels_check51,
-            R.id.levels_check52, R.id.levels_check60, R.id.levels_check61, R.id.levels_check62, R.id.levels_check70,
-            R.id.levels_check71, R.id.levels_check72, R.id.levels_check80, R.id.levels_check81, R.id.levels_check90,
-            R.id.levels_check91 )
-        val scoreslist = listOf( R.id.levels_score10, R.id.levels_score11, R.id.levels_score12, R.id.levels_score20,
-            R.id.levels_score21, R.id.levels_score22, R.id.levels_score30, R.id.levels_score31, R.id.levels_score32,
-            R.id.levels_score40, R.id.levels_score41, R.id.levels_score42, R.id.levels_score50, R.id.levels_score51,
-            R.id.levels_score52, R.id.levels_score60, R.id.levels_score61, R.id.levels_score62, R.id.levels_score70,
-            R.id.levels_score71, R.id.levels_score72, R.id.levels_score80, R.id.levels_score81, R.id.levels_score90,
-            R.id.levels_score91 )
-        val textslist = listOf( R.id.levels_text10, R.id.levels_text11, R.id.levels_text12, R.id.levels_text20,
-            R.id.levels_text21, R.id.levels_text22, R.id.levels_text30, R.id.levels_text31, R.id.levels_text32,
-            R.id.levels_text40, R.id.levels_text41, R.id.levels_text42, R.id.levels_text50, R.id.levels_text51,
-            R.id.levels_text52, R.id.levels_text60, R.id.levels_text61, R.id.levels_text62, R.id.levels_text70,
-            R.id.levels_text71, R.id.levels_text72, R.id.levels_text80, R.id.levels_text81, R.id.levels_text90,
-            R.id.levels_text91 )
+        // Rows are matched to quizes.list by position, with the same limit as in walkquizes.
         var quizes = globals.quizes
         for( ii in 0 until quizes.list.size )
         {
+            val row = levelrows[ii]
             // Each of the three branches writes both the check image and the score text, so marks
             // left from an earlier onResume are overwritten rather than left stale.
             if( quizes.list[ii].completion == FINISHED_COMPLETION_QUIZ )
             {
-                setivimage2( checkslist[ii], R.drawable.greencheck )
+                setivimage2( row.checkid, R.drawable.greencheck )
                 // The percent comes straight from the stored high score, so a highscore of 85
                 // shows as "85 %".
-                settvtext( scoreslist[ii], "${quizes.list[ii].highscore} %" )
+                settvtext( row.scoreid, "${quizes.list[ii].highscore} %" )
             }
             else if( quizes.list[ii].completion == SKIPPED_COMPLETION_QUIZ )
             {
                 // Passing 0 as the image clears any earlier check for this row.
-                setivimage2( checkslist[ii], 0 )
-                settvtext( scoreslist[ii], "skipped" )
+                setivimage2( row.checkid, 0 )
+                settvtext( row.scoreid, "skipped" )
             }
             else
             {
-                setivimage2( checkslist[ii], 0 )
-                settvtext( scoreslist[ii], "" )
+                setivimage2( row.checkid, 0 )
+                settvtext( row.scoreid, "" )
             }
             // This check runs after the completion branches and overrides the score text, so an
             // empty review shows "n/a" even if it was finished or skipped. Here the list position
@@ -273,10 +216,10 @@
             // get_quizindex(luid).
             if( globals.is_emptyreview(ii))
             {
-                settvtext( scoreslist[ii], "n/a" )
+                settvtext( row.scoreid, "n/a" )
                 // The strikethrough marks the label of a row that trysetclicks left without click
                 // handlers.
-                strikethrough_settvtext( textslist[ii], true )
+                strikethrough_settvtext( row.textid, true )
             }
         }
     }//setchecks()
